The query strings built for GET URLs and POST form bodies are sometimes malformed. When a request has no query parameters, the URL still gets a dangling "?" or "&". When the URL has a "#fragment", the parameters end up inside the fragment, so the server never receives them. Parameter names are inserted raw, so a name containing "&", "=" or a space splits or corrupts the pairs. The URL and the form body should come out well-formed in all of these cases: no stray separators, parameters before the fragment, and names encoded the same way values already are.

The two Joint overloads are the only place in this class that turns the parameter maps into wire text. GetRequest calls Joint(url, urlParams) and stores the result back into url, and PostRequest calls Joint(bodyParams) for its form body. RequestManager then reads url as it stands. Whatever these two methods produce is therefore exactly what goes over the network.

Joint(url, params) decides on a separator before it knows whether there is anything to append. If the URL has no "?", it appends one. If it has a "?" that is not at the end and no trailing "&", it appends "&". Only after that does it concatenate Joint(params), which is "" for an empty or null map. A plain GET to "http://h/api/list" with no addUrlParams calls becomes "http://h/api/list?". A URL that already carries "http://h/p?x=1" becomes "http://h/p?x=1&". Most servers tolerate this, but the URL no longer matches what the caller set. It also ends up in the logged "url:" lines and in NoHttp's cache key, so two otherwise identical requests can be told apart only by a stray character.

The second flaw concerns fragments. The method looks only for "?" and appends at the very end of the string. For "http://h/page#top" with {id=3}, the result is "http://h/page#top?id=3". Everything after "#" is the fragment, which a client never sends, so the server receives no id at all. It is worse when the fragment itself contains a "?". For "http://h/p#a?b", url.contains("?") is true, so "&" and the parameters are glued onto the fragment, again invisible to the server.

The third flaw is in Joint(params). Values go through URLEncoder.encode, but keys are appended with plain concatenation. A key like "a&b" with value "1" produces "a&b=1", which any parser reads as a bare "a" followed by "b=1". A key with a space or "=" is broken in the same way. The POST body has this problem too, because it is built by the same method. Since values are already encoded with UTF-8, encoding keys the same way is the consistent choice, and the class comment, which calls these URL-encoded form bodies, only becomes fully true once keys are encoded as well. The new result for that key is "a%26b=1". Ordinary ASCII keys are unchanged by URLEncoder, so existing server endpoints see the same names. A key like "ids[]" becomes "ids%5B%5D", which a form decoder turns back into the same name.

For Joint(url, params) I compute the query first and return the URL untouched when the query is empty. That removes the dangling separator without guessing at a trimming rule. When there is a query, I split off anything from the first "#" onward and then run the existing separator logic on the part before it. The result is query plus fragment. The "?"/"&" rules themselves stay exactly as they are, so a URL ending in "?" or "&" still gets no extra separator. With the fragment removed, the "?" check only looks at the real query part. The "#top" example now gives "http://h/page?id=3#top", and "http://h/p#a?b" with {id=3} gives "http://h/p?id=3#a?b".

I considered simply stripping a trailing "?" or "&" after concatenation. That would also strip one the caller put there deliberately on a URL with no parameters, and it does nothing about fragments. Checking the query first is both smaller in effect and exact.

For Joint(params) I move the try/catch for UnsupportedEncodingException into one small private helper used for both keys and values. In the old loop the "&" was appended inside the try, before the value was encoded. If encoding had failed, the output would have kept a separator with no pair after it. The helper falls back to the raw text and keeps the printStackTrace, so the error handling style stays the same, even though UTF-8 is always available in practice. I iterate over entrySet instead of calling params.get(key) twice. The output for a null value stays "key=", and a null map still gives "". A null key, which HashMap allows, used to print as "null=". I keep that by passing String.valueOf(key) to the encoder, so it does not turn into a NullPointerException.

The pair order is still HashMap order, and the method does not promise anything else. The doc comment on Joint(params) has to change, because it currently says keys are added as they are. I rewrite it to say both keys and values are encoded and add the "a&b" example. I also extend the class comment's remark on form bodies to mention key encoding, and I give Joint(url, params) a short comment about the empty-query and fragment behaviour. A null url still fails on the first string operation when there are parameters, exactly as before. With no parameters it is now returned unchanged instead of failing, which is harmless because RequestManager would have to handle a null URL anyway.

A test should pin down several cases. Joint("http://h/a", empty map) must return "http://h/a" unchanged, and the same must hold for "http://h/a?x=1". Joint("http://h/a#f", {id=3}) must give "http://h/a?id=3#f". Joint("http://h/a?", {id=3}) must still give "http://h/a?id=3". Joint({"a&b"="1"}) must equal "a%26b=1", and {name="a b"} must still equal "name=a+b". A null value must still yield "key=".

@@ -4,7 +4,7 @@
  * returns this cast to T, the subclass type, so chained calls keep the subclass methods. A
  * subclass's execute merges the query parameters into the URL with Joint and hands the whole
  * object to RequestManager, which reads these fields directly. Joint also builds the URL-encoded
- * form bodies.
+ * form bodies, encoding parameter names as well as values.
  */
 package com.zalrelin.network.request;
 
@@ -119,40 +119,60 @@
 
     }
 
+    /**
+     * Appends the encoded params to url. With no params the url is returned unchanged, so no
+     * dangling "?" or "&" is left. Any "#fragment" stays at the end, after the query.
+     */
     protected String Joint(String url, Map<String, Object> params) {
+
+        String query = Joint(params);
+        if (query.length() == 0)
+            return url;
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
 
         if (!url.contains("?"))
             url += "?";
         else if (!url.endsWith("?") && !url.endsWith("&"))
             url += "&";
-        return url + Joint(params);
+        return url + query + fragment;
     }
 
     /**
-     * Iterates in HashMap order, so the order of the pairs is not fixed. Values pass through
-     * toString and UTF-8 URL encoding, while keys are added as they are. A null value gives
-     * "key=", and a null map gives "". For example, {name="a b"} becomes "name=a+b".
+     * Iterates in HashMap order, so the order of the pairs is not fixed. Keys and values both
+     * pass through UTF-8 URL encoding, values after toString. A null value gives "key=", and a
+     * null or empty map gives "". For example, {name="a b"} becomes "name=a+b" and {"a&b"="1"}
+     * becomes "a%26b=1".
      */
     protected String Joint(Map<String, Object> params) {
 
         StringBuilder stringBuffer = new StringBuilder();
         if (params != null) {
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
 
-                try {
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.append("&");
-                    }
-                    if (params.get(key) == null)
-                        stringBuffer.append(key + "=");
-                    else
-                        stringBuffer.append(key + "=" + URLEncoder.encode(params.get(key).toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
                 }
+                stringBuffer.append(encode(String.valueOf(entry.getKey()))).append("=");
+                if (entry.getValue() != null)
+                    stringBuffer.append(encode(entry.getValue().toString()));
             }
         }
 
         return stringBuffer.toString();
     }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
